On the subscription screen, system Back ignores the pages the user has opened in the web view. It closes the whole screen from any page, and the caller is never told, although closing with the Up button does report it. We want Back to return to the previously visited page and, when there is none, to close the screen with the same `onClosed` event that Up gives. The visited pages should also survive recreation of the activity, which today starts again from the original URL. Up should keep closing the screen immediately.

The screen offers several ways to leave, and they do not behave alike. Up goes through `onSupportNavigateUp`, which calls `dismiss()`, and `dismiss()` sends `CLOSED` through the receiver before it calls `finish()`. System Back has no handling of its own, so it gets the platform default: the activity finishes and `dismiss()` is never involved. A caller that passed a callback therefore hears about one exit and not about the other.

The second half of the problem is what Back means on a web page. The WebView keeps a history as the user follows links, but nothing asks it about that history. Suppose the user opens page A, follows a link to page B and presses Back. Today the activity finishes from B and no result is sent. With the new handling the first Back sees that `canGoBack()` is true and calls `goBack()`, which shows A. A second Back finds no earlier entry and calls `dismiss()`, so the caller receives `CLOSED` once.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and newer Android versions can bypass it when an app opts into predictive back. The dispatcher covers both cases, and passing the activity as lifecycle owner removes the need to unregister by hand. The callback can stay enabled all the time, because both of its branches do something useful: either the page goes back or the screen closes.

The closing branch has to call `dismiss()` rather than `finish()`. That is what makes Back equal to Up for the caller, and it also brings in the existing `isFinishing` check. If the page asks to close just after Back has already started closing the screen, the second request does nothing. The comment on that check gives Up as its example, so it should mention Back as well.

Up stays as it is. It is tempting to let it walk the history too, but the toolbar arrow is the reliable exit. Some pages redirect as soon as they load, and going back to such a page can send the user forward again. With Up still closing at once, nobody gets trapped on the screen.

History that Back depends on should not vanish when the system recreates the activity. At present, once its initialization and URL checks pass, `onCreate` always ends in `webView.loadUrl(url!!)`, whatever `savedInstanceState` contains. If the user is on B when the activity is recreated, the new WebView loads A with an empty history. With only the Back handling in place, the next press would then close the screen, which would look arbitrary to someone who had just moved between pages. So I also save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. In the same example the recreated activity returns to B, and Back leads to A.

Restoring must not leave a blank screen. `restoreState` returns null when it cannot use the bundle, and I treat an empty list the same way. In both cases, and on a first launch where `savedInstanceState` is null, the original URL is loaded exactly as now. The restore also has to come after `setUpWebView()`, because it starts loading the current page, and that page needs the JavaScript settings and the `MRGS` object already in place. `restoreState` brings back the history, not the rendered content, so the page is fetched again and half-filled form fields may be lost. That is still better than losing the position altogether.

There is one trap in saving. `webView` is a `lateinit` property, and `onCreate` can call `finish()` without assigning it, for example when the URL is missing. The framework normally skips saving state for an activity that finishes that early, but I would rather check `::webView.isInitialized` than rely on it. I also store the bundle only when `saveState` returns a list, so that an unusable state is never written.

For callers the visible difference is that `onClosed` now arrives when the user leaves with Back. The authentication code starts this screen with an `OnSubscriptionEvent` object, and it probably treats `onClosed` as the end of the flow, so being told about Back should suit it. It is still worth checking that its handler copes with the event on this path. `start` keeps its signature, and `onContinuePressed` still only notifies, though its comment about what closes the screen needs to include Back.

Tests should pin down four things. Back with earlier history moves the WebView back and leaves the activity open. Back without history finishes the activity and delivers `onClosed` exactly once. Up with earlier history still closes immediately. Recreation with saved history does not load the starting URL again, while a missing or rejected state does. Whether the Robolectric WebView shadow models `saveState` and `restoreState` well enough for the last case still has to be checked; if it does not, that case belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and reports two events that the page triggers back to the caller.
  * start packs the URL, plus an optional callback wrapped in a ResultReceiver, into an intent
- * bundle. onCreate unpacks that bundle, sets up the toolbar and WebView, and loads the URL. It
+ * bundle. onCreate unpacks that bundle, sets up the toolbar, WebView and Back handling, and loads
+ * the URL, or restores the saved page history when the activity is recreated. It
  * finishes at once if MRGService is not initialized or the URL is missing. The page calls the
  * injected "MRGS" JavaScript object, which switches to the UI thread and sends result codes
  * through the receiver to the callback.
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RestrictTo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -81,12 +83,26 @@
 
                 setUpToolbar()
                 setUpWebView()
-
-                val url = bundle.getString("url")
-                webView.loadUrl(url!!)
+                setUpBackNavigation()
+
+                // A recreated activity returns to the page the user was on. The start URL is only
+                // loaded when there is no history to restore.
+                if (!restorePage(savedInstanceState)) {
+                    val url = bundle.getString("url")
+                    webView.loadUrl(url!!)
+                }
             } ?: run {
             MRGSLog.error("MRGSMyGamesSubscriptionActivity couldn't start Activity, cause: url cannot be null or empty")
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView stays unassigned when onCreate finishes the activity early.
+        if (::webView.isInitialized) {
+            val state = Bundle()
+            if (webView.saveState(state) != null) outState.putBundle("web_view_state", state)
         }
     }
 
@@ -127,16 +143,42 @@
     }
 
     /**
-     * This only notifies the caller. The activity stays open until the page or the Up button
-     * closes it.
+     * Makes system Back step through the pages visited in the WebView. With no earlier page, Back
+     * closes the screen through dismiss, so the caller is notified just as for the Up button.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it. The start URL
+     * has to be loaded in that case.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle("web_view_state") ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * This only notifies the caller. The activity stays open until the page, the Up button or
+     * system Back closes it.
      */
     private fun onContinuePressed() {
         receiver?.send(Result.CONTINUE_PRESSED.code, null)
     }
 
     private fun dismiss() {
-        // The isFinishing guard means a second close request, such as Up followed by the page's
-        // closeWindow, sends CLOSED only once.
+        // The isFinishing guard means a second close request, such as Up or Back followed by the
+        // page's closeWindow, sends CLOSED only once.
         if (!isFinishing) {
             receiver?.send(Result.CLOSED.code, null)
             finish()
